The detail screen's setup is harder to follow and change than it should be. The intent extra keys are spelled out as full string literals, and the image key appears twice: once as the shared-element name and once in a log line. The log tag is repeated, and the 100 ms delay is a bare number. onCreate mixes window, toolbar, logging and transition timing in one long block. The touch handler takes a roundabout path to return false. Tidy this up without changing behaviour, so the keys cannot drift apart and each setup step reads on its own.

Today onCreate does everything inline. It sets the window transition and inflates the layout. It names the app bar for the shared-element transition with the literal "com.sybenex.android.bns.extraImage" and postpones the enter transition. It wires up the support action bar, reads the title with the literal "com.sybenex.android.bns.extraTitle", and configures the collapsing toolbar. It logs twice under the tag "DetailsForHomeMeterialActivity", the second time reading the image extra with the same image literal again. It sets the image and finally posts a Runnable that starts the postponed transition after a bare 100.

The duplication is the real weakness. The image key is typed out twice. The second log message even says "EXTRA_IMAGE", which hints that a named key was always the intent. If someone corrects one copy of the key, the transition name and the logged extra silently diverge. The tag string has the same problem on a smaller scale.

I want private constants for the two extra keys, the log tag and the transition delay, with values identical to the literals they replace. The transition name stays "com.sybenex.android.bns.extraImage", so a launching activity that pairs its view with that name still matches. Reading the title still uses "com.sybenex.android.bns.extraTitle". I keep the constants private. Whatever launches this screen probably spells the keys itself, and widening visibility is a separate decision that this clean-up does not need. The log message texts stay exactly as they are, including the literal words "getIntent().getStringExtra(EXTRA_IMAGE)".

Next, I split onCreate into named steps. The toolbar work moves into a setupToolbar helper that receives the title. That covers setSupportActionBar, the up button, and the collapsing toolbar title with its transparent expanded colour. The delayed start of the postponed transition moves into a scheduleEnterTransition helper. Both sit next to setupWindowTransition, so the three setup helpers read together.

One ordering detail matters. The title is now read from the intent before the action bar is set, not after. getStringExtra has no side effects, so this makes no difference. The postpone call still happens before the toolbar and image setup, and the scheduled start still comes last. The comment beside supportPostponeEnterTransition says "the Handler below starts it", which would no longer be accurate once the Handler lives in a helper. I reword it to point at the scheduling helper and keep its warning. The comment about the transparent expanded colour moves with the line it explains.

The timing is unchanged. For example, with a title extra of "Item 1", the toolbar title is "Item 1" both before and after. The first log line reads "itemTitle : Item 1" under the same tag. The enter transition starts 100 ms after onCreate posts the Runnable, because ENTER_TRANSITION_DELAY_MS is 100. With no title extra, itemTitle is null in both versions. setTitle receives null and the log prints "itemTitle : null", exactly as now.

dispatchTouchEvent currently catches NullPointerException with an empty block and then falls through to a separate return false after the try. I move the return false into the catch, with the existing comment next to it. Both paths are unchanged. A normal dispatch returns whatever super.dispatchTouchEvent returns, and an event that throws NullPointerException yields false. I do not touch the decision to swallow the exception. That is behaviour, not duplication.

A test should pin down what must not move. The app bar's transition name still equals "com.sybenex.android.bns.extraImage". The collapsing toolbar shows the title passed under "com.sybenex.android.bns.extraTitle". The postponed enter transition is still started, so the screen does not stay blank. A touch whose dispatch throws NullPointerException still returns false instead of crashing. The existing development-screens test already lists this activity class by reference, and nothing about the class name or its launchability changes, so it keeps compiling and running as before.

@@ -22,6 +22,11 @@
 import com.sybenex.android.bns.common.AppLogger;
 
 public class DetailsForHomeMeterialActivity extends BaseHomeActivity {
+    private static final String TAG = "DetailsForHomeMeterialActivity";
+    private static final String EXTRA_IMAGE = "com.sybenex.android.bns.extraImage";
+    private static final String EXTRA_TITLE = "com.sybenex.android.bns.extraTitle";
+    private static final long ENTER_TRANSITION_DELAY_MS = 100;
+
     private CollapsingToolbarLayout toolbarLayout;
 
     @Override
@@ -29,33 +34,21 @@
         super.onCreate(savedInstanceState);
         setupWindowTransition();
         setContentView(R.layout.activity_details_for_home_material);
-        ViewCompat.setTransitionName(findViewById(R.id.app_bar_layout), "com.sybenex.android.bns.extraImage");
-        // The enter transition waits here until the Handler below starts it; if that call were
-        // removed, the postponed transition would never be started.
+        ViewCompat.setTransitionName(findViewById(R.id.app_bar_layout), EXTRA_IMAGE);
+        // The enter transition waits here until scheduleEnterTransition() starts it; if that call
+        // were removed, the postponed transition would never be started.
         supportPostponeEnterTransition();
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String itemTitle = getIntent().getStringExtra("com.sybenex.android.bns.extraTitle");
-        toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        toolbarLayout.setTitle(itemTitle);
-        // A transparent expanded colour hides the title while the bar is expanded, so it only
-        // shows once the toolbar collapses.
-        toolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        String itemTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setupToolbar(itemTitle);
 
-        AppLogger.info("DetailsForHomeMeterialActivity", "itemTitle : " + itemTitle);
-        AppLogger.info("DetailsForHomeMeterialActivity", "getIntent().getStringExtra(EXTRA_IMAGE) : " + getIntent().getStringExtra("com.sybenex.android.bns.extraImage"));
+        AppLogger.info(TAG, "itemTitle : " + itemTitle);
+        AppLogger.info(TAG, "getIntent().getStringExtra(EXTRA_IMAGE) : " + getIntent().getStringExtra(EXTRA_IMAGE));
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.mipmap.ic_launcher);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                supportStartPostponedEnterTransition();
-            }
-        }, 100);
-
+        scheduleEnterTransition();
     }
 
     @Override
@@ -64,10 +57,9 @@
         try {
             return super.dispatchTouchEvent(event);
         } catch (NullPointerException e) {
+            // Returning false reports the failed event as not consumed.
+            return false;
         }
-
-        // Returning false reports the failed event as not consumed.
-        return false;
     }
 
     /**
@@ -84,4 +76,24 @@
         }
     }
 
+    private void setupToolbar(String title) {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        toolbarLayout.setTitle(title);
+        // A transparent expanded colour hides the title while the bar is expanded, so it only
+        // shows once the toolbar collapses.
+        toolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void scheduleEnterTransition() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                supportStartPostponedEnterTransition();
+            }
+        }, ENTER_TRANSITION_DELAY_MS);
+    }
+
 }
